When the contact settings screen is recreated, for example after a rotation, it forgets where the user was. An open clear-history confirmation or menu disappears, and its window is never closed with the old screen. If the screen was opened without a contact id, it also looks the contact up again from whatever conversation is current by then, so it can switch to another contact. A recreated screen should show the same contact and the same open dialog, and no dialog should outlive its screen. The two dialogs should also never be on screen together.

The screen keeps two kinds of state that matter to the person using it: which contact it is about, and whether one of the two clear-history dialogs is open. Both live only in instance fields at present. createInit receives a Bundle called savedInstanceState, but neither the way userId is chosen nor the end of that method looks at it. Every recreation is therefore treated as a first opening.

For the contact this is mostly harmless when the "userId" extra is present, because the intent comes back with the same extra. The weak case is the fallback. With no extra, userId comes from MTApplication.getModel().getCurrentConversation().getContactId(), and that is evaluated again each time. The current conversation belongs to the application's model, not to this screen, so the answer can change between the first opening and a later one.

Take an opening without the extra while the current conversation belongs to contact "1001". userId becomes "1001". Suppose the conversation has moved to "2002" by the time the system rebuilds the screen. Under the present lines getStringExtra gives null again, the fallback runs again, and the user is now looking at settings for "2002". With the id saved, the bundle gives "1001", the extra is not consulted, and the fallback does not run.

The same saving helps after the process has been reclaimed. In that situation the model is probably rebuilt from nothing and may have no current conversation, so the chained call in the fallback could fail on a null. Reading "1001" from the bundle means the model is not asked at all in createInit. Whether ContactDetailBiz itself leans on the current conversation still has to be checked, but this method no longer adds that dependency on a restore.

I know that both the chat screen and the contact detail screen build intents for this activity. Nothing about the extra changes for them: on a first opening the bundle is null, so the order is still the extra first and the current conversation second. Only a recreation with a saved id takes the new route.

The dialogs have a plainer problem. confirmDialog and menuDialog are built with this activity as their context and shown, and the only dismissals in these methods are in the button listeners. If the activity is destroyed while one is showing, its window is still attached to a screen that is going away, which Android reports as a leaked window. The rebuilt activity starts with both fields null, so the user sees the dialog vanish without having answered it.

Closing the dialog in onDestroy cures the leak, but alone it would make the disappearance official. So I want both halves: onSaveInstanceState records which dialog is showing, onDestroy dismisses it, and createInit opens the recorded one again. The order works because the state is saved before the activity is destroyed, so the dismissal cannot wipe out the record.

Two separate fields are awkward for this. Each show method tests only its own field, so nothing in these lines prevents the confirmation and the menu from both being up if the two requests arrive close together. Saving would then need two flags and a rule about which dialog lies on top. One field, clearChatDialog, with clearChatDialogType beside it, says directly that there is at most one, and a second request while one is visible is ignored whichever kind it is.

With one field the four button listeners, which differ only in the dialog they dismiss, can become one shared listener, and the two copies of the construction code become one method. I keep showConfirmClearChat and showMenuClearChat as separate methods with their named buttons. They inflate different layouts, and the confirming button and the clearing row will want behaviour of their own one day. Today all four buttons only dismiss, and that stays so: this work does not make the screen erase any history.

The framework's managed dialogs, through onCreateDialog and showDialog, would handle both the saving and the closing. I decide against them because they are deprecated in favour of dialog fragments, and fragments would need more restructuring than two small dialogs justify. Declaring configuration changes in the manifest is weaker still: it covers rotation but not a reclaimed process, and it leaves the contact lookup as it is.

The saved type must describe what is on screen, not what was last opened. A Dialog can be closed with the Back key as well as with its buttons, and no listener of ours runs then. That is why onSaveInstanceState asks isShowing instead of trusting clearChatDialogType. If the user opens the confirmation, presses Back and rotates, the type field still holds 1, but isShowing is false and 0 is stored, so nothing reopens. If the confirmation is still up, 1 is stored and showConfirmClearChat runs on the rebuilt screen, where today nothing would appear.

Reopening goes last in createInit, after the biz object has been asked for the contact's data and the top setting, so those calls keep their order and the dialog simply lands over a prepared screen. Showing a dialog that early in an activity's life is allowed. This relies on the base class handing the framework's bundle on to createInit, which the parameter name strongly suggests but which I should confirm. The overrides of onSaveInstanceState and onDestroy both call super, so whatever the base class does there still happens.

Dismissal has to be safe in every state. onDestroy also runs after an ordinary finish, often with no dialog ever opened, so dismissClearChatDialog checks for null. Calling dismiss on a dialog that is already closed does nothing, so no further check is needed. The rest of the dialog's behaviour carries over: the same style, no closing on outside touches, and a new Dialog around a fresh layout each time one is opened.

A test should open the screen without the extra, change the current conversation, recreate the activity and expect the first contact id. It should recreate with the confirmation open, with the menu open, and with a dialog closed by Back, expecting the same dialog, the same menu and nothing. It should also destroy the activity with a dialog showing and check that isShowing is then false, and ask for the menu while the confirmation is up and expect only the confirmation. On devices it is worth checking whether the manifest fixes the orientation; if so, the developer option that destroys activities in the background exercises the same path.

@@ -3,7 +3,9 @@
  * current conversation if that extra is missing, binds the views, and hands them to
  * ContactDetailBiz, which fills in the name, remark, picture and the two toggles. The back,
  * view-history and clear-history rows go through one onClick handler. The clear-history row and
- * the Menu key each open a modal dialog that its own buttons dismiss.
+ * the Menu key each open a modal dialog that its own buttons dismiss; only one is open at a time.
+ * The contact id and the open dialog are kept in the saved instance state, so a recreated screen
+ * shows the same contact and the same dialog.
  */
 package com.prirator.android.mt.teacher.activity;
 
@@ -25,6 +27,12 @@
 import com.prirator.android.mt.teacher.event.Event;
 
 public class ContactSettingActivity extends AbstractBaseActivity implements View.OnClickListener {
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CONFIRM = 1;
+    private static final int DIALOG_MENU = 2;
+
     private LinearLayout leftMenuBtn;
     private TextView headerTitle;
     private String userId;
@@ -37,18 +45,31 @@
     private TextView contactDetailNickname;
     private TextView contactDetailRemark;
     /**
-     * Both dialogs are kept in fields so the button listeners can dismiss them and each show
-     * method can tell whether an earlier dialog is still on screen.
+     * The confirm dialog and the menu share one field, so at most one of them is on screen. The
+     * type tells which of the two was opened last; it says nothing about whether it still shows.
      */
-    private Dialog confirmDialog;
-    private Dialog menuDialog;
+    private Dialog clearChatDialog;
+    private int clearChatDialogType = DIALOG_NONE;
+    private final View.OnClickListener dismissDialogListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismissClearChatDialog();
+        }
+    };
 
     @Override
     public void createInit(Bundle savedInstanceState) {
         setContentView(R.layout.activity_contact_setting);
-        userId = getIntent().getStringExtra("userId");
-        // With no "userId" extra, the id of the contact in the model's current conversation is
-        // used instead.
+        // A recreated screen stays with the contact it showed before, even if the current
+        // conversation has changed since.
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+        }
+        if (userId == null) {
+            userId = getIntent().getStringExtra("userId");
+        }
+        // With no saved id and no "userId" extra, the id of the contact in the model's current
+        // conversation is used instead.
         if (userId == null) {
             userId = MTApplication.getModel().getCurrentConversation().getContactId();
         }
@@ -62,6 +83,30 @@
         // instance, in this order, right after it is constructed.
         contactDetailBiz.initContactDetailData();
         contactDetailBiz.initTopContactSettingMsg();
+        // Reopens the dialog that was on screen when the previous instance was destroyed.
+        int savedDialogType = savedInstanceState == null
+                ? DIALOG_NONE : savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (savedDialogType == DIALOG_CONFIRM) {
+            showConfirmClearChat();
+        } else if (savedDialogType == DIALOG_MENU) {
+            showMenuClearChat();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        // The Back key closes a dialog without any listener here, so isShowing decides.
+        outState.putInt(STATE_OPEN_DIALOG,
+                isClearChatDialogShowing() ? clearChatDialogType : DIALOG_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once this activity is gone.
+        dismissClearChatDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -127,36 +172,16 @@
     }
     
     private void showConfirmClearChat(){
-        // A fresh layout is inflated on each call. The listeners read the confirmDialog field only
-        // when clicked, and by then it points to the dialog shown below.
+        // A fresh layout is inflated on each call. The shared listener reads the clearChatDialog
+        // field only when clicked, and by then it points to the dialog shown below.
         View layout = getLayoutInflater().inflate(R.layout.activity_confirm_clear_chat, null);
         TextView confirmClearChatCacle = (TextView)layout.findViewById(R.id.confirm_clear_chat_cacle);
         TextView confirmClearChatOk = (TextView)layout.findViewById(R.id.confirm_clear_chat_ok);
         
-        confirmClearChatCacle.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                confirmDialog.dismiss();
-            }
-            
-        });
-        confirmClearChatOk.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                confirmDialog.dismiss();
-            }
-            
-        });
-        
-        // A new dialog is built only when none exists or the last one is no longer showing. If one
-        // is visible, the layout just inflated is dropped, so repeated taps never stack dialogs.
-        // Touches outside do not close it; only its two buttons do.
-        if (confirmDialog == null || (confirmDialog != null && !confirmDialog.isShowing())) {
-            confirmDialog = new Dialog(this, R.style.contact_dialog_style);
-            confirmDialog.setCanceledOnTouchOutside(false);
-            confirmDialog.setContentView(layout);
-            confirmDialog.show();
-        }
+        confirmClearChatCacle.setOnClickListener(dismissDialogListener);
+        confirmClearChatOk.setOnClickListener(dismissDialogListener);
+        
+        showClearChatDialog(layout, DIALOG_CONFIRM);
     }
     
     private void showMenuClearChat(){
@@ -164,28 +189,31 @@
         LinearLayout contactChatClear = (LinearLayout)layout.findViewById(R.id.contact_chat_clear);
         LinearLayout contactChatCancle = (LinearLayout)layout.findViewById(R.id.contact_chat_cancle);
         
-        contactChatClear.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                menuDialog.dismiss();
-            }
-            
-        });
-        contactChatCancle.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                menuDialog.dismiss();
-            }
-            
-        });
-        
-        // Uses the same guard as the confirm dialog: a visible menu is left as it is and the new
-        // layout is discarded.
-        if (menuDialog == null || (menuDialog != null && !menuDialog.isShowing())) {
-            menuDialog = new Dialog(this, R.style.contact_dialog_style);
-            menuDialog.setCanceledOnTouchOutside(false);
-            menuDialog.setContentView(layout);
-            menuDialog.show();
+        contactChatClear.setOnClickListener(dismissDialogListener);
+        contactChatCancle.setOnClickListener(dismissDialogListener);
+        
+        showClearChatDialog(layout, DIALOG_MENU);
+    }
+
+    private void showClearChatDialog(View layout, int dialogType) {
+        // While either dialog is visible the new layout is dropped, so dialogs never stack.
+        // Touches outside do not close the dialog; its buttons and the Back key do.
+        if (!isClearChatDialogShowing()) {
+            clearChatDialogType = dialogType;
+            clearChatDialog = new Dialog(this, R.style.contact_dialog_style);
+            clearChatDialog.setCanceledOnTouchOutside(false);
+            clearChatDialog.setContentView(layout);
+            clearChatDialog.show();
+        }
+    }
+
+    private boolean isClearChatDialogShowing() {
+        return clearChatDialog != null && clearChatDialog.isShowing();
+    }
+
+    private void dismissClearChatDialog() {
+        if (clearChatDialog != null) {
+            clearChatDialog.dismiss();
         }
     }
 }
